When adding a customer with business-card photos, the stored picture links can end up wrong. If someone photographs the front and then taps the back before the front has finished uploading, the front's link is saved as the back. Retaking a photo can also leave the older picture's link in place, and saving early sends no link at all.

Each saved link must belong to the picture shown on that side, or be absent if its upload failed. Late replies for a replaced picture should have no effect. Saving during an upload should ask the user to wait.

The card form has two image slots but one shared integer, zhengType, that says which slot is in play. Its own comment states that it is read when the picture is displayed and again when the upload reply arrives. Those are two different moments, and the user can change the value between them. That gap is the root of the mix-up.

The window is real because recognition and upload run side by side. The comment at the top of mingpianShibei says the handler closes the loading dialog when recognition answers, whether or not the upload has finished. Once the dialog is gone the user can tap the other image while the first upload is still under way. A slow upload and a quick recognizer are enough.

Take a front picture whose upload returns "F" and a back picture whose upload returns "B". The front goes up with zhengType at 0, recognition answers, and the user taps the back, so zhengType becomes 1. Now "F" arrives, onResponseSuccess sees 1 and sets cardBackUrl to "F". When "B" arrives it overwrites cardBackUrl, leaving cardFrontUrl null. If "B" comes before "F", the back ends up holding "F", which is worse because it looks valid.

The direct cure is for each upload to know its own side from the start. mingpianShibei reads zhengType once on entry, passes the value to addUpload, and the callback keeps it in a final field. With the same inputs, "F" goes to cardFrontUrl and "B" to cardBackUrl in either arrival order, because the reply no longer consults the shared integer at all.

Carrying the side is not sufficient on its own. Suppose the user photographs the front, dislikes the result and retakes it. Two uploads for side 0 are then outstanding, returning "F1" and "F2". Nothing guarantees their order, so "F2" followed by "F1" leaves the first picture's link stored while the second picture is on screen. Both callbacks legitimately say side 0, so something must tell them apart.

I give each side a counter and let every upload take the next number. A reply whose number is not the newest for its side belongs to a picture that has been replaced, and it is ignored. In the example "F1" carries 1 and "F2" carries 2, so when "F1" arrives late the comparison of 1 with 2 fails and cardFrontUrl stays "F2". Two independent counters are needed because a new back picture must not invalidate a front upload that is still valid.

A related leftover is the link from an earlier success. If "F1" is already stored and the retake then fails, the present callback only closes the dialog and shows the message, so "F1" would still be submitted under a picture it does not match. Clearing that side's link when the new upload begins settles this. After a failure, or an empty reply, the field is simply null, which is what a failed first attempt already gives.

Clearing has a consequence for saving. addCustom sends whatever the two fields hold, and its comment admits that they are null unless the reply has arrived. With a retake in flight that null would now replace an older link, and with a first picture in flight it is already lost today. So addCustom should not go ahead while either side's newest upload is unanswered. It re-enables the save button and shows a short message instead, and the user taps again a moment later.

I considered remembering the tap and submitting automatically once the uploads finish. That hides the wait, but the form stays editable meanwhile, and the request would go out with text the user may still be changing and that was checked at the earlier tap. Asking the user to wait is plainer and adds no second route into the request. The check sits at the head of addCustom, following the no-login branch there, which also re-enables the button, shows a message and returns.

Another option would be to disable both image views, or keep the dialog up, until the upload completes. That would shrink the race, but it makes the user wait on the network before photographing the second side, and it still depends on a shared value being right when a reply arrives. Binding the side to the request removes the dependency and leaves the two sides free to upload in parallel.

Failures need the same care as successes. A failed newest upload must clear the pending mark, otherwise save would stay refused, and it still closes the dialog and shows its message as now. A failed upload for a replaced picture should do neither: the dialog on screen probably belongs to the newer picture, and the message would suggest that the newer one had failed. It therefore returns before touching anything.

When nobody is logged in, addUpload sends nothing, so the pending mark has to be false in that case. The number still advances and the old link is still cleared, since the picture on screen has changed either way. The mark is set before the call goes out, so a failure reported immediately is also handled. One thing I still have to check is that the base callback always reports either success or failure; if some cancelled request ended in silence, save would stay refused until that side is photographed again and answered.

Nothing about the request itself moves. The parameter names cardFrontUrl and cardBackUrl stay as they are, and so does the set of upload fields. The two screens that open this activity do so with an explicit intent naming the class, so they are unaffected. I also bring the nearby comments into line, including the one by the save button that lists when it is enabled again, since a pending card upload now joins that list.

Tests should drive the callback by hand in chosen orders. Front then back with replies in both orders must give "F" and "B" in their own fields. Two front uploads answered newest first must keep "F2", and a late failure of the older one must show no message. A retake that fails after an earlier success must leave null. Finally, saving with one side unanswered must send nothing and leave the button enabled, while saving after success or failure must go through.

@@ -138,10 +138,20 @@
 
 	ImageView ivZheng, ivFand;
 	/**
-	 * 0 after tapping the front card image, 1 after the back; read when the picture is displayed
-	 * and again when the upload reply arrives.
+	 * 0 after tapping the front card image, 1 after the back; read once when a picture comes
+	 * back, after which every upload carries its own side.
 	 */
 	int zhengType;
+	/**
+	 * Number of the newest upload per side, indexed by the zhengType values; a reply carrying an
+	 * older number belongs to a picture that has since been replaced.
+	 */
+	final int[] cardUploadNo = { 0, 0 };
+	/**
+	 * True per side while its newest upload has not been answered; addCustom waits for both to be
+	 * false.
+	 */
+	final boolean[] cardUploading = { false, false };
 	/**
 	 * Path handed to the camera; read back when a result with request code 0 arrives.
 	 */
@@ -516,8 +526,8 @@
 
 		} else if (id == R.id.rl_change_content) {
 			// Disabled first so a second tap cannot send a duplicate request; branches that send
-			// nothing re-enable it here, and the request paths re-enable it on no-login or
-			// failure.
+			// nothing re-enable it here, and the request paths re-enable it on no-login, on a
+			// card upload still pending, or on failure.
 			rlChangeContent.setEnabled(false);
 			if (isadd == 1) {// 新增
 				if (validate()) {
@@ -732,6 +742,9 @@
 	 * 名片识别
 	 */
 	private void mingpianShibei(String pathStr) {
+		// Fixed here for this picture, because the user may tap the other side before the upload
+		// reply arrives.
+		final int side = zhengType;
 		// The dialog opened here stays up across both upload and recognition; mHandler closes it
 		// when recognition answers, and the upload failure callback also closes it.
 		loadDialog = DialogUtil.createLoadingDialog(this, "正在识别");
@@ -759,26 +772,31 @@
 			}
 			return;
 		}
-		// The preview and upload depend on zhengType, but recognition runs for either side, so the
+		// The preview and upload depend on the side, but recognition runs for either one, so the
 		// back of a card can also prefill the form.
-		if (zhengType == 0) {
+		if (side == 0) {
 			ivZheng.setImageBitmap(newBitmap);
-			addUpload(file);
-		} else if (zhengType == 1) {
+		} else {
 			ivFand.setImageBitmap(newBitmap);
-			addUpload(file);
-		}
+		}
+		addUpload(file, side);
 		addVCard(file);
 	}
 
 	/**
 	 * Posts the image as multipart form data with the user's ids and token; nothing is sent
-	 * without a logged-in user, and AddUserPhotoCallback handles the reply.
-	 */
-	private void addUpload(File file) {
+	 * without a logged-in user, and AddUserPhotoCallback handles the reply for the given side.
+	 */
+	private void addUpload(File file, int side) {
+		// The side now shows a new picture, so the URL of the previous one no longer applies and
+		// any reply still on its way for it becomes outdated.
+		setCardUrl(side, null);
+		cardUploadNo[side]++;
+		// Marked before the call goes out, so that an immediate failure can clear it again.
+		cardUploading[side] = mUser != null;
 		if (mUser != null) {
 			ApiCaller apiCaller = new ApiCaller(new AddUserPhotoCallback(
-					getApplicationContext()));
+					getApplicationContext(), side, cardUploadNo[side]));
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", mUser.userid);
 			params.put("userToken", userToken);
@@ -878,13 +896,19 @@
 	}
 
 	/**
-	 * Stores the returned URL as front or back by the zhengType current at reply time; an empty
-	 * reply stores nothing, and addCustom then sends that URL as null.
+	 * Stores the returned URL for the side the upload was started for; an empty reply stores
+	 * nothing, and addCustom then sends that URL as null. Replies for a picture that has been
+	 * replaced in the meantime are ignored.
 	 */
 	class AddUserPhotoCallback extends DefaultHttpCallback {
 
-		public AddUserPhotoCallback(Context context) {
+		private final int side;
+		private final int uploadNo;
+
+		public AddUserPhotoCallback(Context context, int side, int uploadNo) {
 			super(context);
+			this.side = side;
+			this.uploadNo = uploadNo;
 		}
 
 		@Override
@@ -893,17 +917,21 @@
 
 		@Override
 		public void onResponseSuccess(String tag) {
+			if (!finishCardUpload(side, uploadNo)) {
+				return;
+			}
 			if (!StringUtil.isEmpty(tag)) {
-				if (zhengType == 0) {
-					cardFrontUrl = tag;
-				} else if (zhengType == 1) {
-					cardBackUrl = tag;
-				}
+				setCardUrl(side, tag);
 			}
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
+			// The dialog and the message would concern the newer picture, so an outdated failure
+			// leaves both alone.
+			if (!finishCardUpload(side, uploadNo)) {
+				return;
+			}
 			// Closes the shared loading dialog even when recognition for the same image may still
 			// be running.
 			if (loadDialog != null && !isFinishing()) {
@@ -917,6 +945,36 @@
 	String cardFrontUrl;
 	// 名片反面
 	String cardBackUrl;
+
+	/**
+	 * Sets the front URL for side 0 and the back URL for side 1; null clears it.
+	 */
+	private void setCardUrl(int side, String url) {
+		if (side == 0) {
+			cardFrontUrl = url;
+		} else {
+			cardBackUrl = url;
+		}
+	}
+
+	/**
+	 * Marks the side as answered when the reply belongs to its newest upload; returns false, and
+	 * changes nothing, when the picture has been replaced since.
+	 */
+	private boolean finishCardUpload(int side, int uploadNo) {
+		if (uploadNo != cardUploadNo[side]) {
+			return false;
+		}
+		cardUploading[side] = false;
+		return true;
+	}
+
+	/**
+	 * True while the newest picture of either side is still waiting for its upload reply.
+	 */
+	private boolean isCardUploading() {
+		return cardUploading[0] || cardUploading[1];
+	}
 
 	/**
 	 * One CustomerEdit call serves both editing and signing and is built from the fields rather
@@ -989,6 +1047,13 @@
 	 * 新增客户
 	 */
 	private void addCustom() {
+		// Saving now would lose the URL of a picture that is already on screen, so the user is
+		// asked to save again once the upload has been answered.
+		if (isCardUploading()) {
+			rlChangeContent.setEnabled(true);
+			ToastUtil.showToast(this, "名片正在上传，请稍后再保存");
+			return;
+		}
 
 		// Unlike alterCustom this reads the widgets directly, so mode 1 needs no copy step before
 		// calling it.
@@ -1024,7 +1089,8 @@
 		paramats.setParameter("creater", mUser.userid);
 		paramats.setParameter("mobie", etMobile.getText().toString());// 手机号码
 		paramats.setParameter("companymobile", etCompanyTel.getText().toString());//公司电话
-		// Both card URLs are null unless the matching upload reply has already arrived.
+		// No upload is pending here, so a null URL means that side has no picture or its upload
+		// gave no URL.
 		paramats.setParameter("cardFrontUrl", cardFrontUrl); // 名片
 		paramats.setParameter("cardBackUrl", cardBackUrl); // 名片
 
